A task can carry a deep link that this build of the app cannot resolve, for instance because the link points at a screen added in a later version. The complete button is then hidden, exactly as if the task had no link, so the user has no way forward and the calling screen never learns why. Let a screen opt in to keeping the button for such tasks and being told which task was tapped, so that it can suggest an update or show an explanation. Screens that do not opt in must behave as they do today.

At present bindCompleteButton resolves task.taskDeeplink through deepLinkNavigationManager.create once per bind, and it treats the result as one more visibility condition. The button shows only if the progress message is hidden, the status is neither SUCCESS nor IDLE, the link is non-empty and navigationCommand is not null. The click listener does nothing when the command is null, which is harmless today because the button is hidden in that case.

The trouble is that the last two conditions mean different things but have the same outcome. An empty link means that the task offers nothing to open, so hiding the button is right. A non-empty link that resolves to null means that the task does want the user to go somewhere, and this build does not know the place. The binder is where both facts meet, yet it folds them into a single false value for isVisible and passes nothing to the caller.

I want the caller to decide what happens in the second case, because the right reaction depends on the screen: a dialog, a short message or a trip to the app store. The binder already hands clicks to its caller through onToBeCompletedButtonClick, so a second callback that receives the Task follows the same pattern. Showing a fixed message from the binder would need a new string resource and would impose one behaviour on every screen. Calling the existing callback with a null command is no good either, since its parameter type is a non-null NavigationCommand.

The presence of this second callback also works as the opt-in. If it is null, an unresolved link hides the button as it does now. If it is supplied, the button stays visible and a tap has something to do. A separate boolean would only make contradictory combinations possible, such as a visible button with no handler behind it.

The signature needs some care. A new defaulted parameter at the end would capture a trailing lambda that is meant for onToBeCompletedButtonClick, and one placed before it would break a call that passes all four arguments in parentheses. I do not know which form each caller uses, so I keep the four-parameter function and let it delegate to a five-parameter one with null for the new callback. The binder is also constructed from Java with three arguments, which is a further reason to make this a choice per call and not a constructor setting.

Take a task whose status is neither SUCCESS nor IDLE, whose progress message is hidden and whose link is "screen/new", with create returning null for that string. Under the present lines isVisible becomes false, and the listener would do nothing even if it ran. Under the new lines the four-argument call gives the same result, because both the command and the second callback are null. With the second callback supplied, isVisible becomes true and a click passes that task to it.

Now take the same task with an empty string as its link and the second callback supplied. Here hasDeepLink is false, so the button stays hidden, as it is today. I check hasDeepLink in the listener as well, because the listener is attached even to a hidden button and a programmatic click should not report an unresolved link where there is no link at all. A link that consists only of spaces counts as non-empty, just as it does now, so an opted-in screen would show the button for it. That seems acceptable, since such a link is a broken link and not an absent one.

A resolved command keeps priority. When navigationCommand is not null, the click goes to onToBeCompletedButtonClick with the command and the task, whether or not the second callback exists. The progress message and the two excluded statuses also continue to hide the button in every case, so opting in never brings it back for a finished task or for one that has not started. The comments beside the visibility condition and the listener describe the old rule, so they have to change with it, and the header comment should mention the second callback.

Tests should pin down the unresolved link both with and without the second callback, checking visibility and which callback a click reaches. They should also cover a resolved link with both callbacks supplied, where only the first may fire, and an empty link with the second callback supplied, where the button is hidden and performClick reaches neither callback as long as create returns null. One case each for SUCCESS, IDLE and a visible progress message, all with an unresolved link and the second callback present, would guard the remaining conditions.

@@ -2,7 +2,8 @@
  * Binds a Task's fields to views the caller passes in: message, title, start-date badge and the
  * complete button. The start date goes through BdayDateFormatter into a string template. The
  * button's deep link is resolved through ScreenFactory once at bind time, and a click hands that
- * command and the task to the caller's callback.
+ * command and the task to the caller's callback. A caller may pass a second callback, which keeps
+ * the button for a deep link that does not resolve and receives the task on a click.
  */
 package bday
 
@@ -59,16 +60,45 @@
         task: Task,
         onToBeCompletedButtonClick: (NavigationCommand, Task) -> Unit
     ) {
+        // Without a callback for unresolved deep links the button is hidden for them.
+        bindCompleteButton(
+            buttonTaskToBeCompleted,
+            textViewTaskProgressMessage,
+            task,
+            onToBeCompletedButtonClick,
+            onUnresolvedDeepLinkClick = null
+        )
+    }
+
+    /**
+     * Same as the overload above, but when [onUnresolvedDeepLinkClick] is not null the button also
+     * shows for a task whose non-empty deep link does not resolve to a command. A click then hands
+     * the task to that callback, so the screen can explain why the task cannot be opened.
+     */
+    fun bindCompleteButton(
+        buttonTaskToBeCompleted: MaterialButton,
+        textViewTaskProgressMessage: TextView,
+        task: Task,
+        onToBeCompletedButtonClick: (NavigationCommand, Task) -> Unit,
+        onUnresolvedDeepLinkClick: ((Task) -> Unit)?
+    ) {
         val deepLink = task.taskDeeplink
         val navigationCommand = deepLinkNavigationManager.create(deepLink)
+        val hasDeepLink = deepLink.isNullOrEmpty().not()
+        val hasClickAction = navigationCommand != null || onUnresolvedDeepLinkClick != null
         with(buttonTaskToBeCompleted) {
             // Reads the progress message's visibility, so that view must be bound before this
             // call. The button also needs a status other than SUCCESS or IDLE, a non-empty deep
-            // link and a resolved command.
-            isVisible = textViewTaskProgressMessage.isVisible.not() && task.status != TaskStatus.SUCCESS && task.status != TaskStatus.IDLE && deepLink.isNullOrEmpty().not() && navigationCommand != null
+            // link and either a resolved command or a callback for the unresolved link.
+            isVisible = textViewTaskProgressMessage.isVisible.not() && task.status != TaskStatus.SUCCESS && task.status != TaskStatus.IDLE && hasDeepLink && hasClickAction
             // The listener is set even when the button is hidden; with a null command a click does
-            // nothing.
-            setOnClickListener { navigationCommand?.let { onToBeCompletedButtonClick(it, task) } }
+            // nothing unless there is a deep link and a callback for unresolved ones.
+            setOnClickListener {
+                when {
+                    navigationCommand != null -> onToBeCompletedButtonClick(navigationCommand, task)
+                    hasDeepLink -> onUnresolvedDeepLinkClick?.invoke(task)
+                }
+            }
         }
     }
 
